On devices running Android below API 23, the incoming call preview onboarding module can never be completed. The overlay is always treated as not allowed there, even though those versions grant the overlay permission when the app is installed and offer no per-app screen to switch it on. A user who has enabled the setting, granted phone access and chosen a mobile number for the preview is still told that the step is unfinished. The module should count as completed on those devices when everything is in place. Results on API 23 and later must stay the same.

When the loaded setting has `enabled` set to true, the callback decides whether the preview is set up from three facts. The app must hold `READ_PHONE_STATE`, it must be able to draw an overlay, and at least one entry in `mobileNumbers` must have `useInPreviewIncomingCall` set. All three are joined with `&&` into `permissionGranted`, so one false value is enough to reject the whole setup.

The overlay part is where it goes wrong. From API 23 on, the code asks `Settings.canDrawOverlays`, which is correct. Below API 23 that method does not exist, and the `else` branch simply yields `false`. The comment above it states the consequence openly: the module cannot complete there. The missing method is a good reason not to call it, but it says nothing about whether the overlay is allowed.

On those older versions the platform works differently. `SYSTEM_ALERT_WINDOW` is granted at installation when the app declares it, and the per-app overlay switch that `Settings.canDrawOverlays` reports on only arrived with API 23. So an older device is normally the case where the overlay is already available, and the present code gives the opposite answer. The user has no remedy either, because there is nothing left to switch on.

Take a device on API 22 with `enabled` true, `READ_PHONE_STATE` granted and one mobile number whose `useInPreviewIncomingCall` is true. Today `canDrawOverlay` is `false`, so `permissionGranted` is `false` and the completed branch is never reached. With the overlay judged by the installed permission, the same inputs give true for all three facts. The branch that compares the stored status with "COMPLETED" is then entered, and a module that was stored as unfinished can finally be reported as completed.

Now take a device on API 29 with the same setting and number, but with the overlay switched off by the user. Today `Settings.canDrawOverlays` returns false and the setup is rejected. That has to remain so, and it does, because the check for API 23 and later keeps the same condition and the same call. If the user switches the overlay on, the result is true both before and after the change.

The shortest remedy would be to turn the `false` into `true`. I prefer to ask for `SYSTEM_ALERT_WINDOW` through `repository.hasPermissions`, which this class already calls with a context and a permission name for the phone state. A bare `true` would be an assumption about the manifest, whereas asking for the permission ties the answer to what the device has actually granted. It also keeps the two permission questions in the same form.

I do not want to use `hasPermissions` for the overlay on every version. From API 23 on, `SYSTEM_ALERT_WINDOW` is a special permission, and an ordinary permission check does not reliably reflect the user's choice in the system settings. `Settings.canDrawOverlays` is the right question there. The version check therefore stays, and only the answer for the older versions changes.

I move the overlay question into a private function named `canDrawOverlay`, with the reason for the two answers documented next to it. A second private function, `hasPreviewPermissions`, combines it with the phone state check. The condition in `onDataLoaded` then reads as device permissions plus a suitable number. The local value gets the name `previewSetUp`, because `permissionGranted` also covers the choice of number and so says less than it means. The phone state is now checked before the overlay, but both are plain queries, so the order should not affect the outcome.

Some comments have to follow. The one saying that older devices count as not allowed becomes false and has to go. The header only mentions device permissions in general, so I add that the overlay is one of them and that the way it is granted depends on the Android version. That is worth stating, because the old `false` looks like a safe default until one knows how the permission worked before API 23.

Two things remain to be checked outside this class. The manifest probably declares `SYSTEM_ALERT_WINDOW` already, since `Settings.canDrawOverlays` cannot become true without it. The implementation of `hasPermissions` also deserves a look. If it answers true for every permission below API 23, the overlay still counts as allowed there, which matches an app that declares the permission. The handling of a module missing from `oam.modules`, which the existing comment describes, is a separate matter that I leave alone.

Tests should pin down both sides of the version boundary. On API 22, with the permission held and the other conditions met, the module should be treated as set up; with `SYSTEM_ALERT_WINDOW` refused by the repository, it should not be. On API 23, the result should follow `Settings.canDrawOverlays` alone for the overlay part, whatever `hasPermissions` says about `SYSTEM_ALERT_WINDOW`. It is also worth covering an API 22 device without `READ_PHONE_STATE`, and one without a number using the preview, because neither may pass merely because the overlay now does.

@@ -4,9 +4,14 @@
  * over from the previous step. It then continues with the repository's appointment check. Every
  * path, including a load error, calls checkAppointment with the same shared lists, so the chain
  * always moves on and only the contents of the lists differ.
+ *
+ * The overlay is one of the device permissions. How it is granted depends on the Android version:
+ * by the user in the system settings from API 23 on, and with the installation before that. Both
+ * count here, so the module can complete on older devices too.
  */
 package th.co.velravo.rest.client.onboarding.source
 
+import android.Manifest
 import android.os.Build
 import android.provider.Settings
 
@@ -39,18 +44,10 @@
         // A null setting, or one with enabled set to false, falls to the else branch and marks the
         // module incomplete.
         if (result?.enabled == true) {
-            // Settings.canDrawOverlays exists only from API 23 on; on older devices the overlay
-            // counts as not allowed, so the module cannot complete there.
-            val canDrawOverlay = if (Build.VERSION.SDK_INT >= 23) {
-                Settings.canDrawOverlays(repository.context)
-            } else {
-                false
-            }
             // Preview is set up when permissions are granted and a mobile number uses the incoming call preview
-            val permissionGranted = repository.hasPermissions(
-                repository.context, android.Manifest.permission.READ_PHONE_STATE
-            ) && canDrawOverlay && mobileNumbers.any { it.useInPreviewIncomingCall }
-            if (permissionGranted) {
+            val previewSetUp = hasPreviewPermissions() &&
+                mobileNumbers.any { it.useInPreviewIncomingCall }
+            if (previewSetUp) {
                 // As in the other steps, an id is added only when the stored status differs, and a
                 // missing module makes the !! throw.
                 if (oam.modules.firstOrNull { m -> m.name == "OAM_SETUP_INCOMING_CALL_PREVIEW" }?.status != "COMPLETED") {
@@ -83,6 +80,33 @@
     }
 
     /**
+     * True when the device lets the app show the preview: the phone state may be read and the
+     * overlay may be drawn.
+     */
+    private fun hasPreviewPermissions(): Boolean {
+        val canReadPhoneState = repository.hasPermissions(
+            repository.context, Manifest.permission.READ_PHONE_STATE
+        )
+        return canReadPhoneState && canDrawOverlay()
+    }
+
+    /**
+     * True when the app may draw over other apps. From API 23 on the user decides this in the
+     * system settings, and only Settings.canDrawOverlays knows the answer. Older devices have
+     * neither that method nor that choice: SYSTEM_ALERT_WINDOW is granted there with the
+     * installation, so holding the permission is enough.
+     */
+    private fun canDrawOverlay(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            Settings.canDrawOverlays(repository.context)
+        } else {
+            repository.hasPermissions(
+                repository.context, Manifest.permission.SYSTEM_ALERT_WINDOW
+            )
+        }
+    }
+
+    /**
      * On error neither list changes for this module, and the chain still proceeds.
      */
     override fun onError(error: String?) {
